The module that reports native logs spells out the same decisions twice. The current-session and previous-session lookups are copies that differ only in position. The two sending methods each repeat the enabled check, the missing-file check and the report call, and the crash case buries its note and its flag handling inside that nesting. A change to how a native log is reported has to be made in both places or they drift apart. Each rule should live in one place, with public methods, report contents, ordering and the crash flag's behaviour exactly as today.

The module has two pairs of near-identical methods. getCurrentSessionLogFile and getPreviousSessionLogFile both fetch the list from getNativeLogFiles, compare its size with a literal, return the element at that literal, and otherwise return null. Only the literal differs: 0 for the current session, 1 for the previous one. sendCurrentSessionNativeLogs and handleLastInitializationErrorLog form the second pair. Both ask isLoggingEnabledEnabled, fetch a file, test it for null and pass it to trackApplicationDump with the type NATIVE_MODULE_DUMP.

Nothing here gives a wrong result today. The cost is in maintenance: the condition for reporting a log and the way it is reported are written out twice, so a future change to either can easily land in one method only. The crash path is also harder to read than it should be. What is special about it, the appended note and the clearing of APP_CRASHED_DURING_INITIALIZATION, sits two levels deep among checks it shares with the ordinary path.

For the lookups I want one private method that takes a position and returns the file there, or null when the list is too short. The condition becomes index < logFiles.size(), which is the same test as the present size() > 0 and size() > 1. With a single log in the directory, the previous-session lookup today evaluates 1 > 1, falls through and returns null; the shared form evaluates 1 < 1 and also returns null. With two logs, both forms return element 1. With none, the current-session lookup returns null either way.

For sending, one private method takes the position and an optional note, and returns whether a log was reported. That boolean is what the crash path needs, because the flag must be cleared only when something actually went out. The ordinary path passes null for the note and ignores the result. The crash path passes the existing text and clears the flag on true, so its body comes down to the one decision that belongs to it.

I considered having the shared sender take a File, with the callers passing in the result of the public lookups. It reads a little more naturally, but the argument is evaluated before the sender can check whether logging is enabled, so the log files would be listed even when sending is off. Today the enabled check comes first and the lookup is skipped when it fails. Passing a position keeps that order, since the conditional expression only calls the lookup when logging is enabled. Leaving the enabled check in both callers would avoid the extra listing too, but it would keep half of the duplication.

Because the positions are now used by both a lookup and a sender, bare 0 and 1 at the call sites would be hard to read. Two private constants name them, with a comment tying them to the newest-first order of the list. The public lookups keep their signatures and simply delegate. The senders stop going through them, but I keep them because they are public and other code probably may call them. What I know of the rest of the program is that the module is registered by its class during the antivirus setup, and that is unaffected, as no constructor or public member changes.

The order of effects on the crash path matters. The note has to be written to the file before the file is reported, otherwise the report would lack it, and the flag has to be cleared last. The shared sender appends first, then calls trackApplicationDump, then returns true, and only after that does the caller remove the setting. If the append or the report throws, the exception still leaves the method before the flag is touched, just as it does now.

Take a start after a crash with logging enabled and two logs. At present the second-newest file gets "\n\nInitialization crashed" appended, is reported, and the flag is removed. Under the new form the sender is called with position 1 and that same text, does the same two things to the same file and returns true, so the flag is removed. With only one log, the present code finds previousLog null and leaves the flag set; the new sender returns false and the flag likewise stays for the next init.

The current-session path must never alter the file it reports. The sender therefore appends only when the note is non-null, and the null passed by sendCurrentSessionNativeLogs means the append is skipped. The existing comments about the note and about when the flag is cleared still hold; they just belong next to the code that now carries each rule.

A test should pin the lookups for zero, one and two files, then the sending. With logging off, nothing is listed, appended or reported, and the flag stays. With logging on, the current log is reported with its content unchanged, and the previous log is reported with the note at its end. The flag should be gone only in that last crash case, and still set when there is no previous log.

@@ -34,6 +34,10 @@
 
 public class NativeErrorsLoggingModule extends ModuleBase implements IEnvironmentInjector {
 
+    // Positions in the newest-first list returned by getNativeLogFiles.
+    private static final int CURRENT_SESSION_LOG_INDEX = 0;
+    private static final int PREVIOUS_SESSION_LOG_INDEX = 1;
+
     /**
      * Registered with UpdaterAPI in onInit so that an update error result sends the current
      * session log.
@@ -68,13 +72,8 @@
     }
 
     public final File getCurrentSessionLogFile() {
-        List<File> logFiles = getNativeLogFiles();
         // Null when no log file exists.
-        if (logFiles.size() > 0) {
-            return logFiles.get(0);
-        }
-
-        return null;
+        return getLogFileAt(CURRENT_SESSION_LOG_INDEX);
     }
 
     public final List<File> getNativeLogFiles() {
@@ -102,12 +101,14 @@
      * than two files.
      */
     public final File getPreviousSessionLogFile() {
+        return getLogFileAt(PREVIOUS_SESSION_LOG_INDEX);
+    }
+
+    // Null when there are too few log files for the index.
+    private File getLogFileAt(int index) {
         List<File> logFiles = getNativeLogFiles();
-        if (logFiles.size() > 1) {
-            return logFiles.get(1);
-        }
 
-        return null;
+        return index < logFiles.size() ? logFiles.get(index) : null;
     }
 
     @Handler(declaredIn = EventCode.class, key = "REMOTE_CONFIGURATION_RELOADED")
@@ -158,30 +159,35 @@
      * Does nothing when logging is disabled or no log file exists.
      */
     public final void sendCurrentSessionNativeLogs() {
-        if (isLoggingEnabledEnabled()) {
-            File currentLog = getCurrentSessionLogFile();
+        sendNativeLog(CURRENT_SESSION_LOG_INDEX, null);
+    }
 
-            if (currentLog != null) {
-                getEnvironment().getComponent(ReportingServiceModule.class).trackApplicationDump(CharonFile.ApplicationDumpType.NATIVE_MODULE_DUMP, currentLog);
-            }
+    public final void handleLastInitializationErrorLog() {
+        // The flag is cleared only after the log was sent; if logging is off or there is no
+        // previous log, it stays set and is handled again on the next init.
+        if (sendNativeLog(PREVIOUS_SESSION_LOG_INDEX, "\n\nInitialization crashed")) {
+            getProvider(SettingsProvider.class).remove(SettingKey.APP_CRASHED_DURING_INITIALIZATION);
         }
     }
 
-    public final void handleLastInitializationErrorLog() {
-        if (isLoggingEnabledEnabled()) {
-            File previousLog = getPreviousSessionLogFile();
+    /**
+     * Reports the log at the given index, with the note appended unless it is null. Returns false
+     * and does nothing when logging is disabled or there is no such log.
+     */
+    private boolean sendNativeLog(int index, String note) {
+        File logFile = isLoggingEnabledEnabled() ? getLogFileAt(index) : null;
 
-            if (previousLog != null) {
-                // The note is appended to the file itself before sending, so it becomes part of
-                // the report.
-                FileUtils.appendDataToFile(previousLog.getAbsolutePath(), "\n\nInitialization crashed");
-                getEnvironment().getComponent(ReportingServiceModule.class).trackApplicationDump(CharonFile.ApplicationDumpType.NATIVE_MODULE_DUMP, previousLog);
+        if (logFile == null) {
+            return false;
+        }
 
-                // The flag is cleared only after the log was sent; if logging is off or there is
-                // no previous log, it stays set and is handled again on the next init.
-                getProvider(SettingsProvider.class).remove(SettingKey.APP_CRASHED_DURING_INITIALIZATION);
-            }
+        if (note != null) {
+            // Appended to the file itself before sending, so it becomes part of the report.
+            FileUtils.appendDataToFile(logFile.getAbsolutePath(), note);
         }
+
+        getEnvironment().getComponent(ReportingServiceModule.class).trackApplicationDump(CharonFile.ApplicationDumpType.NATIVE_MODULE_DUMP, logFile);
+        return true;
     }
 
 }
